The tick icon on the bank picker field, shown after canSelect, can only be toggled by the user, and nothing outside the view learns when that happens. A screen that wants to react to the tick, such as enabling a button or saving the choice, has to poll isSelected. A screen that restores a saved form cannot put the tick back into its earlier state, because the flag and the icon change only on a tap. Users of the view need to be notified when the tick is toggled by hand, and need to be able to set its state from code with the icon matching.

The view holds two unrelated pieces of state. One is the chosen Bank, which a tap on the read-only field fetches through BankSelectActy and the shared observable. The other is a boolean `selected` that belongs to the `select_iv` tick icon. The bank side already has a proper outward API: `setBank` presets it, `getValue` and `getBankName` read it, and `OnBankSelectListener` reports each reply. The tick side has only `canSelect`, which makes the icon visible, and `isSelected`, which reads the flag.

The tick is changed in one place only, the click listener set up in `init`. That listener flips `selected` and then picks `R.mipmap.floor_all` or `R.mipmap.floor_none` for the icon. The comment there states the gap plainly: tapping the icon only changes the flag and the icon, and no listener is told. So a host cannot react when the user ticks the box, and it cannot start the view in the ticked state. The field is private and the only way to change it is a real click.

I want two additions that cover one purpose, making the tick usable from the outside. The first is a listener that hears about each tap. The second is a method that sets the tick state from code and keeps the icon in step. Both need the same mapping from flag to image, so that mapping moves out of the click handler into a small private `refreshSelectIcon` method. The tap path and the programmatic path then cannot drift apart.

For the listener I follow the shape of the existing one. It is a nested public interface, `OnSelectChangeListener` with a single `onSelectChange(boolean selected)` method, a private field, and a `setOnSelectChangeListener` setter placed beside the bank listener at the end of the class. The callback gets the new state after both the flag and the icon have been updated. A listener that reads `isSelected()` or looks at the view therefore sees a consistent picture. The bank listener is still not called on a tick tap, because the tick has nothing to do with which bank was chosen.

I considered extending `OnBankSelectListener` with a second method. That would break every existing implementer, including the anonymous object the bank card screen passes to `setOnBankSelectListener`, so a separate interface is a compatible option. I also considered passing the view itself to the callback. The boolean is enough, and it mirrors how `onBankSelect` passes just the Bank.

For the setter, the obvious name would be `setSelected(boolean)`. However, the class already overloads `setSelected` with a `Config` parameter, and `isSelected()` here already shadows the framework's `View.isSelected()`. A `setSelected(boolean)` would override `View.setSelected`, which the framework itself calls on views, for example when a parent propagates the selected state. That would toggle the tick as a side effect of unrelated framework behaviour. So I name it `setSelectChecked(boolean checked)`. It assigns the flag and calls `refreshSelectIcon`, and it does not touch the visibility of the icon. Showing the icon stays the job of `canSelect`, and I add a short comment there so the two are not confused.

The setter deliberately does not notify the select listener. That is the usual convention for checkable widgets. It lets a host restore a saved state, or correct the state from inside its own callback, without getting a callback for a change it just made itself or looping forever. I document this on both the field and the method so the asymmetry is intentional and visible.

Here is an example under the present code. The view is created, `canSelect()` is called, and the user taps the icon once. `selected` goes from false to true, the icon becomes `floor_all`, and nobody is told. The host can only find out by calling `isSelected()` at some later time, for instance on submit. Under the new code the same tap also sets the flag to true and the icon to `floor_all`, then calls `onSelectChange(true)` on a registered listener. A second tap gives `floor_none` and `onSelectChange(false)`.

A second example is restoring a saved form. Today there is no way to get `isSelected()` to return true without a click. After the change, `setSelectChecked(true)` makes `isSelected()` return true and sets the icon to `floor_all`, and the select listener is not invoked. A following user tap then flips the flag to false, shows `floor_none` and reports `onSelectChange(false)`, exactly as if the user had ticked it earlier.

Edge cases are few. With no listener registered, the tap path behaves as before apart from the refactoring: the same flag flip and the same two images. The null check on the listener field keeps that path safe, and passing null to the setter is a valid way to stop notifications. Calling `setSelectChecked` with the current value simply re-applies the matching image, which is harmless. Calling it before `canSelect` updates a hidden icon, so the state is already right when it is shown later.

One subtle point is the very first state. The flag starts false, but the image the layout shows before any tap is whatever the layout declares. I leave `init` alone there, so the untouched view looks exactly as it does today. Only an explicit `setSelectChecked` call forces the image to `floor_none` or `floor_all`.

Other things must stay put. The bank side is untouched: `getValue`, `getBankName`, `setBank`, `update` and `setOnBankSelectListener` keep their signatures and behaviour. So the bank card screen's use of `bankName` and of the bank listener still compiles and gets the same results, and the existing test that expects `getValue()` to return the bank id is unaffected. `isSelected` keeps its current body. `setCanEdit` still only disables the text field, so the tick stays tappable on a read-only field, as it does now. Changing that would be a separate decision.

Comments that the change would make false must be updated. These are the file header sentence describing the tick, the Javadoc on `selected`, which says only taps flip it, and the inline comment in the click handler, which says no listener is told. Each now says what is actually true: the select listener hears taps, and the setter changes the state silently.

A test should pin down several behaviours. After one simulated click on the icon, the listener receives true and `isSelected()` is true. A second click reports false. `setSelectChecked(true)` sets `isSelected()` without any callback. A click after `setSelectChecked(true)` reports false. Finally, a tick tap never triggers `onBankSelect`, and `getValue` is unaffected by the tick.

@@ -3,7 +3,9 @@
  * the shared CustomObservable and starts BankSelectActy with the view's UUID. When the reply comes
  * back, update stores the Bank, shows its name and tells the optional listener. The stored bank,
  * not the displayed text, backs getValue and getBankName, while setValue and setSelected change
- * only the text. A separate tick icon, shown after canSelect, flips a selected flag on each tap.
+ * only the text. A separate tick icon, shown after canSelect, flips a selected flag on each tap and
+ * tells the optional select listener; setSelectChecked sets the flag and the icon from code without
+ * telling that listener.
  */
 package com.lorvafen.azb.view;
 
@@ -39,10 +41,16 @@
     private ImageView right_arrow;
     private ImageView select_iv;
     /**
-     * Flipped by each tap on select_iv. It starts false, so the first tap shows floor_all.
+     * Flipped by each tap on select_iv and set directly by setSelectChecked. It starts false, so
+     * the first tap shows floor_all.
      */
     private boolean selected = false;
     private OnBankSelectListener onBankSelectListener;
+    /**
+     * Told about each tap on select_iv, after the flag and the icon have changed. It is not told
+     * when setSelectChecked changes the flag.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BankSelectView(Context context) {
         super(context);
@@ -59,12 +67,25 @@
         init();
     }
 
+    /**
+     * Only shows the tick icon; the selected flag and the icon image stay as they are.
+     */
     public void canSelect() {
         select_iv.setVisibility(View.VISIBLE);
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the tick state from code, for example to restore a saved choice, and makes the icon
+     * match it. The select listener is not told, so a caller that restores the state from inside
+     * its own listener does not loop. The icon's visibility is left to canSelect.
+     */
+    public void setSelectChecked(boolean checked) {
+        selected = checked;
+        refreshSelectIcon();
     }
 
     private void init() {
@@ -91,17 +112,28 @@
         select_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon only changes the flag and the icon; no listener is told.
+                // Tapping the icon changes the flag and the icon, then tells the select listener;
+                // the bank listener is not told.
                 selected = !selected;
-                if (selected) {
-                    select_iv.setImageResource(R.mipmap.floor_all);
-                } else {
-                    select_iv.setImageResource(R.mipmap.floor_none);
+                refreshSelectIcon();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selected);
                 }
             }
         });
 
         addView(inflate);
+    }
+
+    /**
+     * Shows floor_all while the flag is set and floor_none otherwise.
+     */
+    private void refreshSelectIcon() {
+        if (selected) {
+            select_iv.setImageResource(R.mipmap.floor_all);
+        } else {
+            select_iv.setImageResource(R.mipmap.floor_none);
+        }
     }
 
     @Override
@@ -229,4 +261,18 @@
     public interface OnBankSelectListener {
         void onBankSelect(Bank bank);
     }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Told the new tick state after the user taps the tick icon.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selected);
+    }
 }
